ManageTableFragment repeats several decisions in separate places. The toolbar item and the add button each choose between automatic and dialog creation, and pull-to-refresh and the first load repeat the same two calls. Download and share each run their own storage permission check, the QR image address is built three times in two styles, and the error layout is filled in three times. These copies can drift apart when only one is changed. Each rule should live in one place, with no visible change: same messages, icons, permission behaviour, image addresses and table filtering.

The fragment has five small rules that are each written out more than once. None of the copies is wrong today, because they all agree. The risk is that a maintainer who changes one copy has at most a comment to point them to the others, so I want one definition for each rule and callers that only name it.

The first rule is how a table gets added. The branch for menu item 1 in onOptionsItemSelected reads addTableSetting and calls either addTableAutomatically or addTableDialog, and the addBtn click listener contains the same if and else. I move that choice into a private addTable function and call it from both. The menu branch still evaluates to true after the call, so the item is still reported as handled.

The second rule is the refresh sequence. The swipe listener and the posted first load both call Utils.grabDataTable and then loadData. The order probably matters, since the first call appears to request fresh data and the second observes the result, so it should not be possible to reorder one copy only. A private refreshTables function keeps the two calls in that order. I also look up the SwipeRefreshLayout once and use apply on it, because both registrations are on the same view. The safe call stays, so a layout without that view still registers nothing.

The third rule is the permission gate on the two QR buttons. Both listeners call checkPermission, call requestPermission when it returns false, and do their real work only otherwise. I put this in withStoragePermission, which takes the work as a lambda. With the permission missing, a tap still only asks for it, and the lambda is dropped rather than kept for later. Running the action automatically after the grant would be a new behaviour and would need handling of the permission result, so I leave that out and state the rule in the comment on the new function.

The fourth rule is the address of the QR image. The Glide load and the share action concatenate assetUrl, qr and a "&t=" suffix carrying updatedTime, while downloadQrStore assembles the same parts through a StringBuilder. The two styles make it harder to see that the results are equal. The "&t=" part probably keeps an image loader from reusing an outdated picture, so a copy that lost it would probably show or save an old code without any error. One function, qrImageUrl, now serves all three uses.

Take an item whose qr is "x" and whose updatedTime is 5, with an assetUrl of "base/". The concatenation gives "base/x&t=5", and the StringBuilder version appends the same four pieces and also gives "base/x&t=5". The new function returns that same string. A null qr does not separate them either, because both string concatenation and append write the text "null". The address is therefore identical in every case, including the odd ones.

I considered computing the address once when the zoom dialog opens and reusing the value for sharing. That looks tidier, but the present share listener reads the item and assetUrl at the moment of the tap. If either changed while the dialog was open, a stored value would differ from what is shared now. Calling qrImageUrl inside the listener keeps the time of evaluation as it is, and the cost of joining a few strings is negligible.

The fifth rule is the error layout in loadData. The empty list, the null payload and the ERROR status each make errorLyt visible, set an image on errorIconImg and set a text on errorTxt. Only the drawable and the text differ. I add showErrorLayout with those two as parameters. The message parameter is a nullable CharSequence, because the ERROR branch passes it.message, which is probably nullable, and a TextView accepts a null text.

I keep the rest of the ERROR branch out of that helper. That branch also stops the spinner and hides mRecyclerView, whereas the empty-list branch deliberately leaves the RecyclerView visible, as its comment says. If the helper hid the grid as well, the empty case would change, and a later successful load would depend on other code to bring the grid back. The helper therefore covers only what all three cases share.

In the same function, the loop over data with an index and a separate len variable only selects some items and adds them to itemList. I express it as addAll over a filter with the same condition. The adapter probably works on this same itemList instance, so I add to the existing list and do not assign a new one. The notifyDataSetChanged call after it stays where it is.

The condition deserves a check with values. For three items with (qr "x", idServer 5), (qr null, idServer null) and (qr "", idServer 7), the loop keeps the first because its qr is non-empty and the second because it has no idServer, and it drops the third. The filter applies the same two tests joined by the same or, keeps the same two items, and preserves their order. If every item is dropped, the list is still non-empty as data, so the empty message is not shown, just as now.

I also considered a general helper that wraps requireView().findViewById, since that expression appears many times. It would shorten lines but would not give any of the rules above a single home, and it would touch much more of the class. Another option is moving the address onto QrPoint itself, but that would make a database model depend on UserFunction. Private functions in the fragment are the smaller step, and the knowledge stays beside the code that uses it.

All the new functions are private, so nothing outside the class can come to depend on them. ManageTableQrDownloadListener calls makeSureFile and startActivity on the fragment, and neither is affected. The comment about the permission tap moves to the gate itself, and the comment about which items are kept now sits directly above the filter, so both stay true at their new locations.

A test for this should pin down behaviour rather than the helpers. It should check that the menu item and the add button take the same route for both values of addTableSetting, and that without the permission neither QR button does more than request it. It should also check that the three-item example leaves two tables in order. Finally, the empty list, the null payload and the ERROR status should each show their own icon and text, with the grid hidden only for ERROR.

@@ -194,11 +194,7 @@
             // The id-1 item takes the same branch as the add button: with addTableSetting on, the
             // view model creates the table directly, and otherwise the add dialog opens.
             1 ->{
-                //add table
-                if (UserFunction.getInstance().addTableSetting)
-                    addTableAutomatically()
-                else
-                    addTableDialog()
+                addTable()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -294,29 +290,20 @@
             val shareQrCode = dialog.findViewById<TextView>(R.id.shareQrCode)
             titleTxt.text = zoomedManageTable.label
             Glide.with(this)
-                .load(UserFunction.getInstance().assetUrl + zoomedManageTable.qr + "&t=${zoomedManageTable.updatedTime}")
+                .load(qrImageUrl(zoomedManageTable))
                 .into(qrImage)
 
-            // Without WRITE_EXTERNAL_STORAGE granted, a tap only requests the permission, and the
-            // user must tap again after granting; the share button below follows the same rule.
             downloadBtn.setOnClickListener {
-                if(!checkPermission()){
-                    requestPermission()
-                }else{
-                    downloadQrStore(zoomedManageTable)
-                }
-
+                withStoragePermission { downloadQrStore(zoomedManageTable) }
             }
 
             shareQrCode.setOnClickListener {
-                if(!checkPermission()){
-                    requestPermission()
-                }else{
+                withStoragePermission {
                     // Shares the same timestamped URL through the shareImage extension with an
                     // empty second argument; a status of 0 shows a failure dialog, and any other
                     // status shows nothing here.
                     this@ManageTableFragment.shareImage(
-                        UserFunction.getInstance().assetUrl + zoomedManageTable.qr + "&t=${zoomedManageTable.updatedTime}",
+                        qrImageUrl(zoomedManageTable),
                         ""){ status ->
                         if (status == 0){
                             DialogCustom.Builder(this@apply)
@@ -337,13 +324,9 @@
     private fun eventUi(){
         // Pull-to-refresh and the posted first load both call grabDataTable and then loadData.
         // post defers the first load until the view's message queue runs.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.setOnRefreshListener {
-            Utils.grabDataTable(requireContext())
-            loadData()
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.post {
-            Utils.grabDataTable(requireContext())
-            loadData()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.apply {
+            setOnRefreshListener { refreshTables() }
+            post { refreshTables() }
         }
         // Debounce example: keys at t=0 and t=300 each post a runnable for 1000 ms later. At
         // t=1000, 1000 > 300+1000-500 = 800, so "ab" is sent and becomes lastKeywords. At t=1300
@@ -441,13 +424,19 @@
         requireView().findViewById<AutofitRecyclerView>(R.id.mRecyclerView)?.setHasFixedSize(true)
         requireView().findViewById<AutofitRecyclerView>(R.id.mRecyclerView)?.itemAnimator = DefaultItemAnimator()
         requireView().findViewById<FloatingActionButton>(R.id.addBtn)?.setOnClickListener {
-            if (UserFunction.getInstance().addTableSetting)
-                addTableAutomatically()
-            else
-                addTableDialog()
-        }
-
-
+            addTable()
+        }
+    }
+
+    /**
+     * Shared by the toolbar item and the add button: with addTableSetting on, the table is created
+     * directly, and otherwise the add dialog opens.
+     */
+    private fun addTable(){
+        if (UserFunction.getInstance().addTableSetting)
+            addTableAutomatically()
+        else
+            addTableDialog()
     }
 
     /**
@@ -513,41 +502,50 @@
                     if (data != null){
                         Timber.e("DATA TABLE ALL ${Gson().toJson(data)}")
                         if (data.isNotEmpty()){
-                            val len = data.size
-                            for(i in 0 until  len){
-                                // An item is kept if its qr is non-empty or it has no idServer.
-                                // For example, (qr "x", idServer 5) and (qr null, idServer null)
-                                // are kept, but (qr "", idServer 7) is dropped. If every item is
-                                // dropped, the grid is empty and no empty-state message is shown.
-                                if(data[i].qr?.isNotEmpty() == true || data[i].idServer == null) {
-                                    itemList.add(data[i])
-                                }
-                            }
+                            // An item is kept if its qr is non-empty or it has no idServer.
+                            // For example, (qr "x", idServer 5) and (qr null, idServer null)
+                            // are kept, but (qr "", idServer 7) is dropped. If every item is
+                            // dropped, the grid is empty and no empty-state message is shown.
+                            itemList.addAll(data.filter { table ->
+                                table.qr?.isNotEmpty() == true || table.idServer == null
+                            })
                             adapter.notifyDataSetChanged()
                         }else{
                             // A successful but empty list shows the empty-box message while the
                             // RecyclerView stays visible and empty.
-                            requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
-                            requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.setImageResource(R.drawable.ic_empty_box)
-                            requireView().findViewById<TextView>(R.id.errorTxt)?.text = getString(R.string.empty_table)
+                            showErrorLayout(R.drawable.ic_empty_box, getString(R.string.empty_table))
                         }
                     }else{
                         // A null payload on SUCCESS is reported with the JSON-parser error text.
-                        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
-                        requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.setImageResource(R.drawable.failed_connect_icon)
-                        requireView().findViewById<TextView>(R.id.errorTxt)?.text = getString(R.string.json_parser_error)
+                        showErrorLayout(R.drawable.failed_connect_icon, getString(R.string.json_parser_error))
                     }
                 }
                 Resource.Status.ERROR -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
                     requireView().findViewById<AutofitRecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.setImageResource(R.drawable.ic_error_connection)
                     // Shows the resource's own error message in place of the hidden grid.
-                    requireView().findViewById<TextView>(R.id.errorTxt)?.text = it.message
+                    showErrorLayout(R.drawable.ic_error_connection, it.message)
                 }
             }
         })
+    }
+
+    /**
+     * Used by pull-to-refresh and the posted first load; grabDataTable runs before loadData.
+     */
+    private fun refreshTables(){
+        Utils.grabDataTable(requireContext())
+        loadData()
+    }
+
+    /**
+     * Makes the error layout visible with the given icon and text. It does not touch the
+     * RecyclerView, because only the ERROR status hides the grid.
+     */
+    private fun showErrorLayout(iconRes: Int, message: CharSequence?){
+        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.setImageResource(iconRes)
+        requireView().findViewById<TextView>(R.id.errorTxt)?.text = message
     }
 
 
@@ -570,18 +568,31 @@
     }
 
     /**
+     * Runs the action only if WRITE_EXTERNAL_STORAGE is granted. Otherwise it just requests the
+     * permission and drops the action, so the user must tap again after granting.
+     */
+    private fun withStoragePermission(action: () -> Unit){
+        if(!checkPermission()){
+            requestPermission()
+        }else{
+            action()
+        }
+    }
+
+    /**
+     * Timestamped URL of a table's QR image, shared by the zoom dialog, share and download.
+     */
+    private fun qrImageUrl(item: QrPoint): String =
+        UserFunction.getInstance().assetUrl + item.qr + "&t=${item.updatedTime}"
+
+    /**
      * Downloads the QR through downloadImage using the same timestamped URL as the zoom dialog. On
      * a non-null URI it offers to open the image and also queues a DownloadManager copy into
      * public Downloads; on a null URI it shows a failure dialog. The file name is loginStoreName +
      * "_" + current millis + ".jpg", for example "Shop_1700000000000.jpg".
      */
     private fun downloadQrStore(item : QrPoint){
-        val url = StringBuilder().apply {
-            append(UserFunction.getInstance().assetUrl)
-            append(item.qr)
-            append("&t=")
-            append(item.updatedTime)
-        }.toString()
+        val url = qrImageUrl(item)
 
         Timber.e("URL:$url")
 
